Once the consent platform is ready at app start, only MoPub is given the consent it already holds. The other ad SDKs get nothing until a choice changes or the paywall pushes it, so in many sessions they can run without the user's saved answer. All ad SDKs should receive the stored consent at startup, including the TCF string for Tapjoy and AdColony. Where the user has not decided yet, IronSource, UnityAds, AppLovin, myTarget and Presage should be told nothing, as Vungle is today, instead of receiving an undetermined status. What a decided answer sends must stay the same.

The need starts in onDidomiReady. Its whole body is a call to handleMoPubConsent, so MoPub is the only SDK that hears from us when Didomi finishes loading. The file header describes the same flow: readiness syncs MoPub, and the remaining SDKs are reached through updateSdkConsents when a consent change arrives at sDidomiListener.

That is enough on the day the user answers, because the answer itself is a consent change. It is not enough on later launches. Didomi then already holds the answer, and simply loading a stored answer probably raises no change event. The other caller I know of is PaywallActivity, which calls both handleMoPubConsent and updateSdkConsents, but many sessions never reach the paywall.

Some of these SDKs may store consent themselves between runs, and for them the gap would do little harm. I do not want to rely on that, because it differs from SDK to SDK and may change with a library upgrade. Didomi is the place where the answer is held, so the app should hand it over on each start. The direct step is to call updateSdkConsents from onDidomiReady, right after handleMoPubConsent.

That call cannot be added on its own, however. On a first launch Didomi is ready before the user has answered anything, so the status for each vendor is probably null at that moment. The present vendor code treats null in two different ways. Vungle sits behind a safe call with let, so a null status leaves it alone. IronSource, UnityAds, AppLovin, myTarget and Presage receive whatever getUserConsentStatusForVendorAndRequiredPurposes returns, and the comment above IronSource.setConsent says so.

Passing null on is at best unclear and at worst a crash. If a setter takes a primitive boolean, which I expect of IronSource.setConsent, a null Boolean fails when it is unboxed. UnityAds probably accepts any object and would commit a null under "privacy.consent". Until now this path runs mostly after the user has made a choice, so null should be rare there. Running it at every start would make null an ordinary input, and it needs a defined meaning first.

The meaning I choose is the one Vungle already has: no answer means no call. Turning null into false would also avoid the crash, but it would record a refusal that the user never gave. Turning it into true is out of the question. Skipping the call leaves each SDK in whatever state it has by itself until there is a real answer to report.

I could wrap each of the five remaining calls in its own safe call, as the Vungle block does. That repeats the same rule six times, and the next SDK to be added could miss it again, which is how the present mismatch looks. Instead I separate the two things that vary, the vendor id and the SDK call, from the one thing that does not, which is how the status is read and judged. A small private class, VendorConsent, holds the id and a function taking a non-null Boolean, and its update method applies the rule.

The function type carries much of the value. Because forward takes Boolean and not Boolean?, an entry in vendorConsents never has to think about the undetermined case. The entries live in one list, and updateSdkConsents only walks through it. The list keeps the present order, Vungle first and Presage last, and each entry keeps its vendor id exactly, including the bare "31" for Presage.

Take a returning user whose stored status is true for "c:vungle-XNtGpAtt" and false for "c:applovin-MDHq7Uz2", and who opens the app without touching any consent setting. Under the present code, readiness leads to handleMoPubConsent and stops there, so neither SDK is told anything. Under the new code, readiness also leads to VungleConsent.updateConsentStatus with OPTED_IN and "1.0", and to AppLovinPrivacySettings.setHasUserConsent with false. Those are the same values a consent change sends today.

Now take a vendor without an answer, say a null status for "c:ironsourc-UainZgWQ" and "c:unityads-ZbEPGUXb". Whenever the present updateSdkConsents runs, it calls IronSource.setConsent with null and then, if that call returns, sets and commits null for UnityAds. With the new code, update finds null for both ids and returns without calling either SDK. When the user later answers, the usual consent change sends the real value.

Tapjoy and AdColony follow a different path, because they take the TCF string and not a status per vendor. I leave their code as it is, including the fallback to an empty string when the stored value is null. The consequence is that before the first answer they are now told at startup that GDPR applies, together with an empty consent string. That claims no consent, so I consider it acceptable at that point.

One edge case deserves a thought. If a vendor's status goes from decided back to undetermined, for instance because the stored consent expires, the SDK keeps the last value it received. Vungle behaves that way already, and the other five now match it. Forwarding a refusal there would be a policy decision of its own, so I do not slip it in here. If Didomi is not ready, I expect the status call to throw just as it does now, since update adds no catch.

Two points about the startup call still have to be checked. The UnityAds and AppLovin entries use AppController.getInstance(), and AppController is also what calls CmpHelper.init, so its instance must be set before the ready callback runs. The callback may also arrive on a background thread. The MoPub sync already lives with that, but it is worth confirming that the other SDK setters do too. Repeating a value, once at startup and again after a change, should be harmless because each call only sets a state.

For callers, updateSdkConsents keeps its name and signature, so the paywall compiles unchanged and sees a difference only for undetermined vendors. A test should pin down three things: that readiness alone pushes stored answers to the SDKs, that true and false reach each SDK as they do now, and that a null status triggers no vendor call at all. A mixed case, with one vendor decided and its neighbour undetermined, is useful as well, because it shows that skipping one entry does not stop the rest of the list. The file header also needs its account of the ready step corrected, since it names only MoPub.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Didomi consent platform, publishes whether its consent UI is unavailable, on
  * screen or idle through a LiveData, and passes the user's choices on to several ad SDKs. The flow
- * starts in init, which calls initDidomi; once Didomi is ready, MoPub consent is synced. Each
- * consent change then reaches sDidomiListener, which re-syncs MoPub, sends an analytics tag and
+ * starts in init, which calls initDidomi; once Didomi is ready, MoPub and the other ad SDKs are
+ * given the consent it already holds. Each consent change then reaches sDidomiListener, which
+ * re-syncs MoPub, sends an analytics tag and
  * calls updateSdkConsents. The two display methods set comeFromSettings, so the tag can tell a
  * first-launch notice apart from preferences opened in settings.
  */
@@ -56,6 +57,44 @@
     var comeFromSettings: Boolean = false
         private set
 
+    /**
+     * The ad SDKs that take a yes or no per vendor, in the order in which they are updated. SDKs
+     * that take the TCF string instead are handled directly in updateSdkConsents.
+     */
+    private val vendorConsents: List<VendorConsent> = listOf(
+        // Vungle
+        VendorConsent("c:vungle-XNtGpAtt") { hasConsent ->
+            if (hasConsent) {
+                VungleConsent.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0")
+            } else {
+                VungleConsent.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0")
+            }
+        },
+        // IronSource
+        VendorConsent("c:ironsourc-UainZgWQ") { hasConsent ->
+            IronSource.setConsent(hasConsent)
+        },
+        // UnityAds
+        VendorConsent("c:unityads-ZbEPGUXb") { hasConsent ->
+            MetaData(AppController.getInstance()).apply {
+                set("privacy.consent", hasConsent)
+                commit()
+            }
+        },
+        // Applovin
+        VendorConsent("c:applovin-MDHq7Uz2") { hasConsent ->
+            AppLovinPrivacySettings.setHasUserConsent(hasConsent, AppController.getInstance())
+        },
+        // myTarget
+        VendorConsent("c:mytarget-tii9tKRm") { hasConsent ->
+            MyTargetPrivacy.setUserConsent(hasConsent)
+        },
+        // Presage
+        VendorConsent("31") { hasConsent ->
+            Presage.getInstance().setHasUserConsent(hasConsent)
+        }
+    )
+
 
     @Throws(Exception::class)
     fun init(application: Application) {
@@ -103,6 +142,9 @@
 
     private fun onDidomiReady() {
         handleMoPubConsent()
+        // An answer saved in an earlier session may raise no consent change, so the other SDKs are
+        // given it here. Vendors without an answer are skipped.
+        updateSdkConsents()
     }
 
     fun handleMoPubConsent() {
@@ -163,6 +205,10 @@
         }
     }
 
+    /**
+     * Passes the consent currently held by Didomi on to every ad SDK except MoPub, which
+     * handleMoPubConsent covers. Runs when Didomi becomes ready and after each consent change.
+     */
     fun updateSdkConsents() {
 
         // Tapjoy and AdColony always get GDPR marked as applying and receive the TCF string, with
@@ -181,39 +227,8 @@
         options.setPrivacyConsentString(AdColonyAppOptions.GDPR, consentStringTcfV2 ?: "")
         AdColony.setAppOptions(options)
 
-        // Vungle
-        Didomi.getInstance().apply {
-            // Vungle is updated only when the status is known; a null status leaves its previous
-            // consent unchanged.
-            getUserConsentStatusForVendorAndRequiredPurposes("c:vungle-XNtGpAtt")?.let {
-                if (it) {
-                    VungleConsent.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0")
-                } else {
-                    VungleConsent.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0")
-                }
-            }
-
-            // IronSource
-            val ironSourceAdResume = getUserConsentStatusForVendorAndRequiredPurposes("c:ironsourc-UainZgWQ")
-            // IronSource and the SDKs below receive the nullable per-vendor status as it is.
-            IronSource.setConsent(ironSourceAdResume)
-
-            // UnityAds
-            MetaData(AppController.getInstance()).apply {
-                set("privacy.consent", getUserConsentStatusForVendorAndRequiredPurposes("c:unityads-ZbEPGUXb"))
-                commit()
-            }
-
-            // Applovin
-            val resume = getUserConsentStatusForVendorAndRequiredPurposes("c:applovin-MDHq7Uz2")
-            AppLovinPrivacySettings.setHasUserConsent(resume, AppController.getInstance())
-
-            // myTarget
-            MyTargetPrivacy.setUserConsent(getUserConsentStatusForVendorAndRequiredPurposes("c:mytarget-tii9tKRm"))
-
-            // Presage
-            Presage.getInstance().setHasUserConsent(getUserConsentStatusForVendorAndRequiredPurposes("31"))
-        }
+        // The remaining SDKs take a yes or no per vendor
+        vendorConsents.forEach { it.update() }
     }
 
     /**
@@ -225,6 +240,23 @@
 
     val iabTCFPurposeConsents: String?
         get() = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance()).getString("IABTCF_PurposeConsents", "")
+
+    /**
+     * Pairs the id under which Didomi knows an ad SDK with the call that hands the user's answer
+     * to that SDK.
+     */
+    private class VendorConsent(private val vendorId: String, private val forward: (Boolean) -> Unit) {
+
+        /**
+         * Forwards the answer only when there is one; a null (undetermined) status leaves the
+         * previous consent of the SDK unchanged.
+         */
+        fun update() {
+            Didomi.getInstance().getUserConsentStatusForVendorAndRequiredPurposes(vendorId)?.let {
+                forward(it)
+            }
+        }
+    }
 
     enum class DidomiStateEnum {
         // NOT_READY lasts until Didomi reports an error or a notice is shown or hidden.
